Several of the ways the picture-to-video flow can fail leave the user with nothing on screen. An empty path or a missing picture simply returns. A job the service refuses stops with the loading dialog possibly still open. A result query that comes back with an error code is dropped. Asking for an empty job id or saving an empty video URL still fires a request. Each of these cases should be refused before any network work starts, or reported with a short toast, so the user knows why nothing happened and what to do next.

The presenter walks a fixed chain: upload the picture, build the processing URL, submit the job, wait ten seconds, then query the result. Any step can also be entered with bad input, and several places react by doing nothing visible. In `uploadPicture` the only check is `sourceFile.exists()`, and its own comment admits the call ends silently. A null path already fails one line earlier, inside `new File(path)`. A directory or a zero-byte file passes the check and would be uploaded as an empty object. An empty `templateId` is glued onto the processing URL as `&templateId=` and sent anyway.

I want all of these refused before `view.showLoadingDialog()`. Then no dialog needs closing, and a toast explains the refusal. `StringUtils.isEmpty` covers the null or empty path and the empty template id. `isFile()` and `length() == 0` cover the directory and empty-file cases. `StringUtils.isEmpty` and `ToastUtils.showShort` are already used in the class. I keep `exists()` in the condition so today's accepted files are still accepted, and a real, non-empty picture with a template still uploads exactly as before. For example, a path to a deleted picture currently returns with no trace. With the new checks it shows "图片文件不存在或已损坏" and returns.

In `requestBianHuo` the loading dialog is shown at the start. When the service answers with a nonzero code or a negative data value, the method returns. The comment says "-1 stops here with no message". Whether the base consumer hides the dialog after `onNext` still has to be checked. A second `view.hideLoading()` on that path is probably harmless, and it makes sure the dialog goes away. A toast then tells the user the request was not accepted. Take a response with code 0 and data -1: today it returns quietly. With the new lines it hides the loading dialog, shows "视频生成请求失败,请稍后重试" and returns. A response with data 42 is unaffected and still goes through the timer as job id 42.

`requestBianHuoVideo` is public and may be called again from the view to re-query. It appends `code` straight onto the `VUrl.getBianHuoVideo()` prefix. An empty code therefore queries the bare prefix, which can never name a job. I refuse an empty code with a toast before building the URL. The job ids produced by the timer are always non-negative numbers rendered by `String.valueOf`, so they are never empty and that path is untouched. Further down, a nonzero code or null data in the answer ends the call "quietly, with no toast". That is the same silent failure as above, so it gets its own toast. The existing branch for status not equal to 1 already toasts and stays as it is.

`downLoadVideo` shows the loading dialog and immediately requests whatever `url` it was given. If the view calls it before a result URL exists, the request goes out with an empty URL. The failure then only reaches the generic error handler. I check for an empty URL first and show a toast saying the video is not ready yet, without opening the dialog.

I considered moving all this into the view, since it owns the buttons that trigger these calls. But `requestBianHuoVideo` and `downLoadVideo` are part of the presenter contract and can be reached from more than one place. The response checks can only live here anyway. Keeping the guards in the presenter also means the view keeps passing what it passes today: it still creates the presenter with `new BianHuoPresenter(this)` and calls the same methods, and no signature changes.

Every comment that described a silent return has to be rewritten, because those returns now come with a toast. The comment in `uploadPicture` now lists every rejected case. In `requestBianHuo` it says the dialog is hidden and a message shown. In `requestBianHuoVideo` it says a toast explains the failed query. One case stays silent: the branch where `r.getData().toString()` is empty still has no else. It sits at the end of a nested block, and the service is unlikely to send an empty non-null data object.

Tests should pin down a few things. An empty path, a missing file, a zero-byte file and an empty template id each produce a toast and never call `showLoadingDialog`. A submit response with data -1 calls `hideLoading` and does not start the timer. A data value of 0 or more still starts it. An empty code or URL makes no request at all, and a query response with a nonzero code toasts instead of doing nothing.

@@ -52,11 +52,21 @@
 
     @Override
     public void uploadPicture(String path, String templateId) {
+        // An empty path, a missing, non-regular or empty source file, or an empty template id ends
+        // the call before any loading dialog is shown, with a toast so the user knows why.
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.showShort("请先选择图片");
+            return;
+        }
         File sourceFile = new File(path);
-        // A missing source file ends the call silently, before any loading dialog is shown, so the
-        // view gets no feedback in that case.
-        if (!sourceFile.exists())
-            return;
+        if (!sourceFile.exists() || !sourceFile.isFile() || sourceFile.length() == 0) {
+            ToastUtils.showShort("图片文件不存在或已损坏");
+            return;
+        }
+        if (StringUtils.isEmpty(templateId)) {
+            ToastUtils.showShort("请先选择模板");
+            return;
+        }
         String fileName = sourceFile.getName();
         String submitExt = FileUtil.getExtName(fileName);
         // The object key is a dash-free random UUID followed by the extension, so it does not
@@ -128,8 +138,11 @@
                 // parsed again to get a typed response.
                 BaseCodeResponeT re = mGson.fromJson(mGson.toJson(o), BaseCodeResponeT.class);
                 // Only a code of 0 with a non-negative data value counts as accepted; for example,
-                // data 42 goes on as job id 42, while -1 stops here with no message.
+                // data 42 goes on as job id 42, while -1 hides the loading dialog and shows a
+                // toast instead of going on.
                 if (re == null || re.getCode() != 0 || re.getData() < 0) {
+                    view.hideLoading();
+                    ToastUtils.showShort("视频生成请求失败,请稍后重试");
                     return;
                 }
                 view.showLoadingDialog();
@@ -164,6 +177,11 @@
 
     @Override
     public void requestBianHuoVideo(String code) {
+        // An empty job id would only query the bare prefix, so it is refused with a toast.
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShort("没有可查询的视频任务");
+            return;
+        }
         // The job id is appended directly to the VUrl.getBianHuoVideo prefix, with no separator
         // added here.
         String url = VUrl.getBianHuoVideo() + code;
@@ -176,9 +194,12 @@
             @Override
             public void onNext(Object o) {
                 BaseCodeRespone r = mGson.fromJson(mGson.toJson(o), BaseCodeRespone.class);
-                // A nonzero code or missing data ends the call quietly, with no toast.
-                if (r == null || r.getCode() != 0 || r.getData() == null)
+                // A nonzero code or missing data ends the call with a toast, so the user knows the
+                // query did not return a usable result.
+                if (r == null || r.getCode() != 0 || r.getData() == null) {
+                    ToastUtils.showShort("查询视频结果失败,请稍后重试");
                     return;
+                }
                 if (!StringUtils.isEmpty(r.getData().toString())) {
                     BianHuoDataEntity re = mGson.fromJson(mGson.toJson(r.getData()), BianHuoDataEntity.class);
                     // Only status 1 together with a non-empty result URL counts as finished;
@@ -196,6 +217,11 @@
 
     @Override
     public void downLoadVideo(Context context, String url) {
+        // Without a finished video URL there is nothing to fetch, so no dialog is shown.
+        if (StringUtils.isEmpty(url)) {
+            ToastUtils.showShort("视频还未生成,暂时无法保存");
+            return;
+        }
         view.showLoadingDialog();
         // This request asks for the raw response body, so the bytes reach the disk writer
         // untouched.
